The path lookup and the EXIF rotation read used for member photos are harder to follow than they need to be. In the path lookup the content-URI query sits two levels deep, the scheme is read twice and the data column is named twice. In the rotation read the orientation mapping sits inside the exception handler. Both should read as a flat sequence of early exits, with identical results for every input.

The path lookup first checks for a null URI. It then tests the scheme against the file scheme and the content scheme, calling `uri.getScheme()` separately for each test. The content branch holds a try-with-resources query, and inside that an `if` on the cursor. So the line that actually returns the path sits three levels deep. The fall-through cases are easy to miss. An unknown scheme, a null cursor and an empty cursor all reach a `return null` at the very bottom, far from where they are decided. `MediaStore.Images.Media.DATA` is also written twice: once in the projection and once in the column lookup, although both must name the same column.

The rotation read has a similar shape. The whole `switch` that maps the orientation tag to 90, 180 or 270 sits inside the `try` whose only job is to catch the `IOException` from reading the EXIF data. A reader has to check that nothing in the mapping can throw.

I will flatten both methods into guard clauses. In the path lookup I read the scheme once. A file URI returns its path. Any scheme other than content returns null right away. The query then runs at the method's top level. Inside it, a null cursor or a failed `moveToFirst` returns null, and the index lookup and its `index >= 0` check stay as they are. The column name goes into one local and serves both the projection and `getColumnIndex`. In the rotation read, the `try` shrinks to the `getAttributeInt` call and its `IOException` handler, which still returns 0. The `switch` moves below it unchanged. I keep the explicit `switch` rather than a helper like `getRotationDegrees()` from the EXIF library, because that one also turns the transpose and transverse orientations and would change results. I keep the `catch (RuntimeException e)` around the query too, since it also covers failures thrown while closing the cursor.

Results have to stay exactly as they are for every branch. A URI of file:///sdcard/a.jpg gives "/sdcard/a.jpg" now and after. A content URI whose query yields an empty cursor gives null now by falling out of the `if` to the final return, and after by the explicit guard. A null cursor behaves the same way. A URI with an http scheme gives null in both versions. For rotation, a photo tagged ROTATE_90 gives 90, and an unreadable path gives 0 from the handler. A null path still gives 0 from the guard before any `ExifInterface` is built.

The method names and signatures stay the same. Both member home screens pass the looked-up path straight into the rotation read and rotate the decoded bitmap by the result, so they keep compiling and receive the same values. A test should pin down each branch of the path lookup: a null URI, a file URI, an unknown scheme, a content URI with a null cursor, one with an empty cursor, and one with no data column. For rotation it should cover each orientation tag, including an unmapped one that must give 0, and an unreadable file.

@@ -35,21 +35,23 @@
         if (uri == null) {
             return null;
         }
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            String[] projection = {MediaStore.Images.Media.DATA};
-            try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    return index >= 0 ? cursor.getString(index) : null;
-                }
-            } catch (RuntimeException e) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        String column = MediaStore.Images.Media.DATA;
+        try (Cursor cursor = resolver.query(uri, new String[]{column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 ? cursor.getString(index) : null;
+        } catch (RuntimeException e) {
+            return null;
         }
-        return null;
     }
 
     /** The degrees the photo at path is turned by its EXIF orientation (0, 90, 180, 270). */
@@ -57,21 +59,22 @@
         if (path == null) {
             return 0;
         }
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
